A running rental cost estimate can only be stopped by asking for another one. When the user clears the trip inputs or leaves the estimate, the old request still reports a price nobody wants. Callers need to be able to stop the estimate that a later refresh would replace, without sending a new request, and to learn whether one was still pending, because its listener will hear nothing further.

The only place that unsubscribes singleCalculateSubscriber is the opening of calculateValuationCost, behind needCancelPre and a null check. Stopping an estimate is therefore a side effect of starting one: the method goes straight on to build the parameter map and subscribe a new request. A screen that no longer wants a price has no way to say so, and the callback still arrives on the main thread. The presenter that uses this model passes its isRefresh value as needCancelPre, so a refresh is its one means of stopping anything.

I want a public cancelValuationCost that does the unsubscribe and clears the field, with calculateValuationCost calling it when needCancelPre is true. Keeping one copy of that step means a refresh and an explicit cancel cannot drift apart. Adding another flag to calculateValuationCost for "cancel only" would be awkward, since the caller would have to supply a param and a listener that are never used. The existing signature stays as it is, so the presenter's call needs no adjustment.

The result matters because of what unsubscribing does: the earlier listener gets no success, fail or complete. A caller that shows a loading state until complete would be left with it, so it has to know whether it must tidy up itself. A null check alone cannot answer that, because the field keeps its subscriber after the request ends. RxJava unsubscribes a subscriber once its terminal callback has returned, so isUnsubscribed tells a finished request from a live one. It has to be read before unsubscribe is called, otherwise the answer would always be false.

Take a refresh with mileage "12" that is still waiting for its response when the user empties the field. Today the caller can either let the price for "12" arrive or send a second request with needCancelPre true. With the new method it calls cancelValuationCost, gets true, and the listener stays silent. If that same request has already completed, the call returns false and merely drops the reference. With nothing tracked it also returns false, and so does a second cancel in a row. A refresh that follows another refresh behaves as it does now: the old subscriber is unsubscribed, then the new request goes out.

Two limits belong in the method's comment. Requests sent with needCancelPre false are not tracked, so cancelling leaves them running, which matches how a refresh treats them. And a cancel made from inside the success callback returns true, since complete has not been delivered yet and now will not be. A test should pin down true for a pending tracked request with no later callback, false after completion and false when nothing was tracked, an untracked request that still reports after a cancel, and a refresh that still silences the one before it.

@@ -47,9 +47,8 @@
 									   final OnGetDataListener<BranchVehicleListData.EstimatedCostVO> listener) {
 		// Unsubscribing stops the earlier request's callbacks, so its listener gets no success,
 		// fail or complete from it.
-		if (needCancelPre && singleCalculateSubscriber != null) {//是否取消正在请求
-			singleCalculateSubscriber.unsubscribe();
-			singleCalculateSubscriber = null;
+		if (needCancelPre) {//是否取消正在请求
+			cancelValuationCost();
 		}
 
 		Map<String, String> data = new HashMap<>();
@@ -111,4 +110,25 @@
 				.subscribe(subscriber);
 	}
 
+	/**
+	 * 取消正在进行的预估价值计算，不发起新的请求
+	 * <p>
+	 * Only the most recent request made with needCancelPre true is cancelled. Requests made
+	 * without the flag are not tracked and keep running.
+	 *
+	 * @return true if that request had not finished yet. Its listener then gets no further
+	 * callback, not even complete, so the caller has to reset any loading state itself.
+	 */
+	public boolean cancelValuationCost() {
+		if (singleCalculateSubscriber == null) {
+			return false;
+		}
+		// The field still holds the subscriber after its request has finished, so the subscriber
+		// itself is asked. This must happen before unsubscribing.
+		boolean pending = !singleCalculateSubscriber.isUnsubscribed();
+		singleCalculateSubscriber.unsubscribe();
+		singleCalculateSubscriber = null;
+		return pending;
+	}
+
 }
